The unlock dialog decides what each ad slot looks like and which stats it records in four separate places. There are three copy-pasted if/else chains for the stat keys and one more chain for the artwork, and the 100-coin price is fixed inline. Adding a fourth unlockable game, or changing one slot's art or price, means editing every chain and hoping none is missed.

Each slot should be described once: its stat name, artwork, button text, icon offset and coin price. Every existing stat key, image, text and the 100-coin price must stay exactly as they are today.

Today the dialog branches on `mTu` four times, and each time it tests the same three constants in the same order: `AD_WULIN_IDIOM_LEVEL_TU`, then `AD_GUESS_IDIOM_LEVEL_TU`, then `AD_PET_IDIOM_LEVEL_TU`. The unlock button records `key_<game>_unlock_ad_show`. The coin button records `key_<game>_unlock_game`. The close button records `key_<game>_unlock_close_click`. All three use the path `path_idiomsword_unlockicon` and the value 1. A fourth chain at the end of `init` sets the tag, preview and require backgrounds. For the pet slot it also changes the button text to 立即领养 and moves the video icon by `dimen_105`. The coin button always passes a literal 100 to `unlockByCoin`.

Knowledge of a slot is therefore spread over twelve branches and one literal. The stat keys follow a strict pattern, "key_" plus a game name plus "_unlock_" plus an action, but the code spells out each full string by hand. A new slot needs four new `else if` arms. If one is forgotten, that slot silently falls back to the layout's default art or records nothing, because none of the chains has a final `else`.

I want one private description per slot and a fixed, ordered table of the three known slots. Each entry holds the slot id and the short stat name ("wulin", "guess", "pet"). It holds the three background drawables, an optional button text, an optional dimension resource for the video icon's start margin, and the coin price. A small static lookup walks the table and returns the first entry whose id equals the given value, or null. Walking in table order keeps the first-match-wins behaviour of the current `if / else if` chains. Even if two of the constants were ever equal, the same slot would still win.

The stat key is built from the slot's name and one of three action suffixes: "ad_show", "game" and "close_click". I checked all nine current keys against this pattern. "key_wulin_unlock_ad_show", "key_guess_unlock_game" and "key_pet_unlock_close_click", for example, all come out character for character the same. This matters because these keys are very likely aggregated on a stats backend. Renaming any of them would break existing reports, so the pattern must reproduce them exactly and not "tidy" them.

I also considered resolving the slot once in the constructor and keeping it in a field. But `mTu` is package-private and not final, and the current click handlers read it at click time. To keep exactly the present semantics, each handler looks the slot up from `mTu` when it runs. The table has three entries, so the cost is nothing. The artwork is applied once in `init`, which reads `mTu` at that point just as the current code does.

I also considered building stat keys from a per-slot map of complete strings, which would be closer to the current literals. I rejected it because it just moves the nine literals into a table and keeps the duplication. The prefix-plus-action form keeps one source for the naming rule. I also considered a switch statement, which the current chains almost invite. It would still repeat the case list for every use, and it would require the constants to be compile-time constants, which I have not checked.

The artwork helper does nothing when the lookup returns null. That matches today's behaviour for an unknown slot id: the layout's default images stay, the text stays, and the icon keeps its layout margin. For a known slot it sets the three backgrounds unconditionally. It sets the text only when the entry has one, and it changes the icon margin only when the entry names a dimension resource. Only the pet entry has either. So the `ConstraintLayout.LayoutParams` cast still runs only for the pet slot, as now, and the comment about the parent having to be a `ConstraintLayout` stays valid. I move it next to the cast.

For the price, each entry carries its own coin count, and all three are set to a single default constant of 100. Unknown slots also use that default. The coin button passes the resolved price to `unlockByCoin`, so callers receive 100 in every case, just as today. The only difference is that a later price change for one game touches one table entry. The comment that says it "always asks for 100 coins" has to change to describe this, and it should still say the dialog stays open and the callback decides whether to dismiss.

The order of side effects inside each click handler must not move. The unlock handler plays the click sound, then starts the ad or dismisses and notifies `mCallback`, and only then records the ad-show stat. The existing comment explains that ordering, and I keep it. The coin handler records its stat before calling `unlockByCoin`. The close handler records its stat, then calls `onViewClose(0)`, then dismisses. I replace only the stat chains with a single call in the same position.

Two examples. For the pet slot, a tap on close currently records ("path_idiomsword_unlockicon", "key_pet_unlock_close_click", 1), reports 0 to the close listener and dismisses. Under the new code, the lookup returns the pet entry and the key is built as "key_" + "pet" + "_unlock_" + "close_click". The recorded triple is identical, and the listener and dismiss calls follow in the same order. The pet dialog is also built with the pet preview, the pet tag, the pet require image, the 立即领养 text and the `dimen_105` margin, exactly as the old fourth arm did.

For an id that matches none of the three constants, a tap on the coin button currently records nothing and passes 100. The new code finds no entry, records nothing and passes the default of 100. The id is still handed to the `RewardVideoAdHelper`, which is created from `mTu` and is untouched, and a tap on unlock still records no stat. The dialog keeps the layout's default artwork in both versions.

Nothing public changes. The constructor signature, `setCallback`, `setNormalCallback`, the `AdCloseCallback` interface and the field names stay as they are. Code that builds the dialog with a slot id and a theme, sets both callbacks and calls `show()` keeps compiling and keeps getting the same callbacks. No new imports are needed. The table uses `R.drawable`, `R.dimen` and `AdConstants`, which the file already imports. The drawable ids are read in a static initializer rather than in constant expressions, so this also works if `R` fields are not final in a library module.

The javadoc on `mTu` must change, because it describes the id as being checked against three `AdConstants` values by hand. It should say that the id is looked up in the slot table. It should also say that an unknown id still keeps the default art, records no stats, pays the default price and is still passed to the ad helper.

A test should create the dialog for each of the three slots. It should trigger the unlock, coin and close buttons and check that the recorded keys equal the nine literal strings used today. It should check that `unlockByCoin` receives 100 for every slot. For the pet slot it should check that the button text is 立即领养. A further case with an unlisted id should show that no stat is recorded, that the coin callback still receives 100, and that the close listener still hears 0 before dismissal.

@@ -30,6 +30,15 @@
 import com.daltedex.permission.utils.ResUtils;
 
 public class FeatureUnlockDialog extends Dialog {
+	private static final String STAT_PATH = "path_idiomsword_unlockicon";
+	private static final String STAT_AD_SHOW = "ad_show";
+	private static final String STAT_COIN_UNLOCK = "game";
+	private static final String STAT_CLOSE_CLICK = "close_click";
+	/**
+	 * Coin price asked for when a slot sets no other price, or when the slot id is unknown.
+	 */
+	private static final int DEFAULT_UNLOCK_COIN = 100;
+
 	/**
 	 * Gets the video-closed and coin-unlock events; while null, those events are dropped.
 	 */
@@ -45,9 +54,9 @@
 	private ImageView mTagBg;
 	private View mVideoIcon;
 	/**
-	 * Ad slot id, checked against three AdConstants values to pick artwork and stat keys. Any
-	 * other value keeps the layout's default art and records no stats, though it is still passed
-	 * to the ad helper.
+	 * Ad slot id, looked up in SLOTS to pick artwork, stat keys and coin price. Any value missing
+	 * from the table keeps the layout's default art, records no stats and asks for
+	 * DEFAULT_UNLOCK_COIN, though it is still passed to the ad helper.
 	 */
 	int mTu;
 
@@ -134,13 +143,7 @@
 
 				// The stat is recorded after either branch, so a tap counts as an ad show even
 				// when no ad was started.
-				if (mTu == AdConstants.AD_WULIN_IDIOM_LEVEL_TU) {
-					StatRecorder.record("path_idiomsword_unlockicon", "key_wulin_unlock_ad_show", 1);
-				} else if (mTu == AdConstants.AD_GUESS_IDIOM_LEVEL_TU) {
-					StatRecorder.record("path_idiomsword_unlockicon", "key_guess_unlock_ad_show", 1);
-				} else if (mTu == AdConstants.AD_PET_IDIOM_LEVEL_TU) {
-					StatRecorder.record("path_idiomsword_unlockicon", "key_pet_unlock_ad_show", 1);
-				}
+				recordSlotStat(STAT_AD_SHOW);
 			}
 		});
 
@@ -148,18 +151,14 @@
 			@Override
 			public void onClick(View view) {
 
-				if (mTu == AdConstants.AD_WULIN_IDIOM_LEVEL_TU) {
-					StatRecorder.record("path_idiomsword_unlockicon", "key_wulin_unlock_game", 1);
-				} else if (mTu == AdConstants.AD_GUESS_IDIOM_LEVEL_TU) {
-					StatRecorder.record("path_idiomsword_unlockicon", "key_guess_unlock_game", 1);
-				} else if (mTu == AdConstants.AD_PET_IDIOM_LEVEL_TU) {
-					StatRecorder.record("path_idiomsword_unlockicon", "key_pet_unlock_game", 1);
-				}
+				recordSlotStat(STAT_COIN_UNLOCK);
 
 				if(mCallback != null) {
-					// Always asks for 100 coins. The dialog stays open, so the callback decides
-					// whether to dismiss it.
-					mCallback.unlockByCoin(100);
+					// Asks for the slot's coin price, which is DEFAULT_UNLOCK_COIN (100) for every
+					// known slot and for unknown ones. The dialog stays open, so the callback
+					// decides whether to dismiss it.
+					UnlockSlot slot = findSlot(mTu);
+					mCallback.unlockByCoin(slot != null ? slot.coinPrice : DEFAULT_UNLOCK_COIN);
 				}
 			}
 		});
@@ -168,13 +167,7 @@
 			@Override
 			public void onClick(View view) {
 
-				if (mTu == AdConstants.AD_WULIN_IDIOM_LEVEL_TU) {
-					StatRecorder.record("path_idiomsword_unlockicon", "key_wulin_unlock_close_click", 1);
-				} else if (mTu == AdConstants.AD_GUESS_IDIOM_LEVEL_TU) {
-					StatRecorder.record("path_idiomsword_unlockicon", "key_guess_unlock_close_click", 1);
-				} else if (mTu == AdConstants.AD_PET_IDIOM_LEVEL_TU) {
-					StatRecorder.record("path_idiomsword_unlockicon", "key_pet_unlock_close_click", 1);
-				}
+				recordSlotStat(STAT_CLOSE_CLICK);
 
 				if(mViewCloseListener != null) {
 					// The listener gets 0 before the dialog is dismissed.
@@ -186,25 +179,7 @@
 		});
 
 
-		if (mTu == AdConstants.AD_WULIN_IDIOM_LEVEL_TU) {
-			mTagBg.setBackgroundResource(R.drawable.idiom_skin_tag_2);
-			mDialogBg.setBackgroundResource(R.drawable.idiom_wldh_preview);
-			mLevelBg.setBackgroundResource(R.drawable.idiom_wulin_require);
-		} else if (mTu == AdConstants.AD_GUESS_IDIOM_LEVEL_TU) {
-			mTagBg.setBackgroundResource(R.drawable.idiom_skin_tag_2);
-			mDialogBg.setBackgroundResource(R.drawable.idiom_hysz_preview);
-			mLevelBg.setBackgroundResource(R.drawable.idiom_guess_require_hysz);
-		} else if (mTu == AdConstants.AD_PET_IDIOM_LEVEL_TU) {
-			mTagBg.setBackgroundResource(R.drawable.idiom_pet_tag);
-			mDialogBg.setBackgroundResource(R.drawable.idiom_skin_pet_preview);
-			mLevelBg.setBackgroundResource(R.drawable.idiom_skin_pet_require);
-			// The pet slot also renames the button and moves the video icon by dimen_105. The cast
-			// requires the icon's parent to be a ConstraintLayout.
-			mUnlockIv.setText("立即领养");
-			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mVideoIcon.getLayoutParams();
-			params.setMarginStart((int) ResUtils.getDimension(R.dimen.dimen_105));
-			mVideoIcon.setLayoutParams(params);
-		}
+		applySlotArtwork(findSlot(mTu));
 	}
 
 	@Override
@@ -217,6 +192,51 @@
 		}
 	}
 
+	/**
+	 * Records "key_" + slot name + "_unlock_" + action under STAT_PATH for the current slot. An
+	 * unknown slot id records nothing. The slot is looked up from mTu at call time.
+	 */
+	private void recordSlotStat(String action) {
+		UnlockSlot slot = findSlot(mTu);
+		if (slot == null) {
+			return;
+		}
+		StatRecorder.record(STAT_PATH, "key_" + slot.statName + "_unlock_" + action, 1);
+	}
+
+	/**
+	 * Sets the slot's tag, preview and require art. A null slot keeps the layout's defaults.
+	 */
+	private void applySlotArtwork(UnlockSlot slot) {
+		if (slot == null) {
+			return;
+		}
+		mTagBg.setBackgroundResource(slot.tagRes);
+		mDialogBg.setBackgroundResource(slot.previewRes);
+		mLevelBg.setBackgroundResource(slot.requireRes);
+		if (slot.unlockText != null) {
+			mUnlockIv.setText(slot.unlockText);
+		}
+		if (slot.videoIconMarginRes != 0) {
+			// The cast requires the icon's parent to be a ConstraintLayout.
+			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mVideoIcon.getLayoutParams();
+			params.setMarginStart((int) ResUtils.getDimension(slot.videoIconMarginRes));
+			mVideoIcon.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the first entry of SLOTS whose id equals tu, or null when none does.
+	 */
+	private static UnlockSlot findSlot(int tu) {
+		for (UnlockSlot slot : SLOTS) {
+			if (slot.tu == tu) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	public void setCallback(AdCloseCallback callback) {
 		this.mCallback = callback;
 	}
@@ -233,4 +253,47 @@
 
 		void unlockByCoin(int coin);
 	}
+
+	/**
+	 * Everything the dialog varies by ad slot. statName forms the stat keys, unlockText may be
+	 * null to keep the layout's text, and videoIconMarginRes may be 0 to keep the icon's margin.
+	 */
+	private static final class UnlockSlot {
+		final int tu;
+		final String statName;
+		final int tagRes;
+		final int previewRes;
+		final int requireRes;
+		final String unlockText;
+		final int videoIconMarginRes;
+		final int coinPrice;
+
+		UnlockSlot(int tu, String statName, int tagRes, int previewRes, int requireRes,
+				String unlockText, int videoIconMarginRes, int coinPrice) {
+			this.tu = tu;
+			this.statName = statName;
+			this.tagRes = tagRes;
+			this.previewRes = previewRes;
+			this.requireRes = requireRes;
+			this.unlockText = unlockText;
+			this.videoIconMarginRes = videoIconMarginRes;
+			this.coinPrice = coinPrice;
+		}
+	}
+
+	/**
+	 * Known slots, searched in order so the first matching id wins.
+	 */
+	private static final UnlockSlot[] SLOTS = new UnlockSlot[] {
+			new UnlockSlot(AdConstants.AD_WULIN_IDIOM_LEVEL_TU, "wulin",
+					R.drawable.idiom_skin_tag_2, R.drawable.idiom_wldh_preview, R.drawable.idiom_wulin_require,
+					null, 0, DEFAULT_UNLOCK_COIN),
+			new UnlockSlot(AdConstants.AD_GUESS_IDIOM_LEVEL_TU, "guess",
+					R.drawable.idiom_skin_tag_2, R.drawable.idiom_hysz_preview, R.drawable.idiom_guess_require_hysz,
+					null, 0, DEFAULT_UNLOCK_COIN),
+			// The pet slot also renames the button and moves the video icon by dimen_105.
+			new UnlockSlot(AdConstants.AD_PET_IDIOM_LEVEL_TU, "pet",
+					R.drawable.idiom_pet_tag, R.drawable.idiom_skin_pet_preview, R.drawable.idiom_skin_pet_require,
+					"立即领养", R.dimen.dimen_105, DEFAULT_UNLOCK_COIN),
+	};
 }
